A request keeps a list of the requests derived from it, yet there is no way to stop them together. Callers should be able to cancel a request along with everything beneath it, including work whose network call has not started yet, so abandoned loads stop using the network.

Each request collects its children in subRequests, and each one holds its own OkHttp call in the internal call property, which is null until assigned. The two are not tied together: call is a plain property, and nothing beside the list acts on the requests in it. The view-side ImageRequest creates a backup builder and a thumbnail builder from one request through newBuilder, so a single image can probably have several loads in flight. Canceling the main call leaves the others running.

I want one public operation on the request that cancels its own call and then does the same for every child, recursively. Canceling only the calls that exist now is not enough, because a queued request still has a null call and would start later regardless. So the request also remembers that it was canceled, and the setter of call cancels anything assigned afterwards. That keeps the rule in one place instead of asking whichever code assigns call to check a flag. I choose a long, specific method name because subclasses such as ImageRequest may already have a plain cancel, which a final method here would clash with.

Take a parent with call A, a first child with call B and a second child whose call is null. Today, canceling A leaves B running, and a call C later assigned to the second child runs as usual. With the new operation A and B are canceled at once, and C is canceled the moment it is assigned. If nobody uses the operation, the mark stays false and assigning call only stores the value, as now.

Threads matter here. Both the mark and call become volatile: cancel writes the mark and then reads call, while the setter writes call and then reads the mark, so at least one side sees the other. The mark sits above the init block so that its initializer cannot wipe a cancellation arriving while a child registers. I walk a copy of the list, since children may be added meanwhile. A child added later is not covered until the operation is used again, and a canceled request stays canceled. Tests should pin down nested children, a call assigned late, and an untouched sibling tree.

@@ -83,6 +83,23 @@
     val subRequests: MutableList<Fetcher> = ArrayList()
 
     /**
+     * Declared above the init block, so a cancellation that arrives through the parent while this
+     * request is still being built is not overwritten.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Cancels this request and, recursively, all of its current subRequests, for good. Children
+     * added later are not affected unless this is called again.
+     */
+    fun cancelWithSubRequests() {
+        cancelRequested = true
+        call?.cancel()
+        subRequests.toList().forEach { it.cancelWithSubRequests() }
+    }
+
+    /**
      * Init blocks run in declaration order, so the parent gets this reference while the properties
      * declared below still hold their initial values.
      */
@@ -176,9 +193,15 @@
         protected set
 
     /**
-     * Internal to the module and null until assigned.
-     */
+     * Internal to the module and null until assigned. A call assigned after cancelWithSubRequests
+     * is canceled at once.
+     */
+    @Volatile
     internal var call: Call? = null
+        set(value) {
+            field = value
+            if (cancelRequested) value?.cancel()
+        }
 
     internal var taskId: Int = 0
 
